The benefit-send job marks an issuance as sent, but nothing here checks that this mark has any effect. A job that sent the same issuance again the next time it ran would still pass, and a household would be credited twice. The case for an issuance held back for lack of a payment date is also too weak: it looks at the switch and the send file, but not at the benefit-send table. Please cover both, so that a repeated or falsely recorded send fails the tests, and keep the cases independent of the order they run in.

The class comment states the contract: an issuance ready to send becomes a record in the send file and a benefit-send row, and is marked sent. The mark matters only because of what a later run does with it, and that is the part the contract leaves unsaid. If the job's selection ever stopped looking at the switch, it could still write S faithfully and send the same money every day. I want that to fail a test.

The case for 2706003 has a smaller hole. It checks that PROCESS_SW is still B and that no line of the file contains AB2706003. A job that wrote a row to IN_EBT_BENEFIT_SEND for that issuance while leaving it out of the file would satisfy both checks, although the table would then record a benefit that never went out. The present lines accept that state. Counting the rows for BI_SEQ_NUM 2706003 and expecting [0] rejects it, because one stray row would make the query print [1].

For the repeated send I considered seeding an issuance that already has switch S and checking that one run ignores it. That is shorter, but it tests my idea of what the sent state looks like, not the state the job itself leaves behind. If the job came to depend on some other column as well, a hand-made row could go on passing while real issuances were sent twice. Running the job twice over one issuance that starts at B tests the property directly, with the first run producing the input for the second.

With values: 2706004 is issued 100 with a recoupment of 10, so it should send 90. After the first run the file should hold one line containing AB2706004, and the query joining BI_FS_DETAIL with IN_EBT_BENEFIT_SEND should print [90|S]. After the second run the file should hold no such line and the query should still print [90|S]. The join gives one result row per benefit-send row, so a second send would show up as [90|S, 90|S]. A separate count is therefore unnecessary, and the amount and the switch are checked along with it.

The expectation of one line after the first run is essential. Without it the second half could pass for the wrong reason, for example because the job never wrote a line for the seeded issuance at all. Looping over the expected counts 1 and 0 keeps the two runs identical apart from that number, so nothing but the job's own earlier work can explain the difference.

Each pass has to start with a clean file. The existing held-back case already clears FW_BATCH_FILE_CONTROL for the job so that run0 is written again, and the new case needs the same before both of its runs. Otherwise the second run would probably write under another run number and the test would look for a file that is not there. Deleting the send file before each run also means that a stale copy from the first pass cannot be read as the output of the second. The opening comment speaks of a single run, so its wording has to allow for a case that runs the job more than once.

Order between cases matters too, since they share the file name and the control row. The new case ends the way the held-back one does, by clearing the control row, deleting its BI_FS_DETAIL row and deleting the file, all in a finally block. If the first run fails before marking the issuance, no row with switch B is left for a later run to pick up. The remark in the existing finally block mentions "the other case", which stops being clear once there are three, so it should name the case that sends the issuances.

I take the selection by switch to be what the job does today, since the contract speaks of issuances ready to send and of marking them sent, but the new case still has to be run against the job to confirm it. I also have to check that no other test seeds sequence 2706004. If the second run does send the issuance again, that is a defect in the job, and the expectation should stand.

@@ -3,7 +3,7 @@
  * fixed-position fields of the send file. Each test first deletes its own keys and seeds rows
  * through update. It then runs the job with run and reads results back with query, whose rows
  * print as pipe-joined columns. The send file is found by name under target/batch-files and
- * deleted before the run, so only this run's lines are read.
+ * deleted before each run, so only that run's lines are read.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -21,7 +21,9 @@
 
 /**
  * IN-SEBTB-DLY: each issuance ready to send becomes a benefit record of the send file (issued less
- * recouped amount, with its demographic document id) and a benefit-send row, and is marked sent.
+ * recouped amount, with its demographic document id) and a benefit-send row, and is marked sent. An
+ * issuance marked sent is not sent again by a later run, and one that is held back gets no
+ * benefit-send row.
  */
 public class InSndEBTBenefitWriterBatchletTest {
 
@@ -74,14 +76,46 @@
         try {
             assertEquals(0, run(JOB));
             assertEquals("[B]", query("SELECT PROCESS_SW FROM BI_FS_DETAIL WHERE REQ_SEQ = 2706003").toString());
+            // A benefit-send row would record a benefit that never went out.
+            assertEquals("[0]", query("SELECT COUNT(*) FROM IN_EBT_BENEFIT_SEND WHERE BI_SEQ_NUM = 2706003").toString());
             // The issuance has no PAYMENT_BEGIN_DT. That alone keeps it out of the file and leaves
             // its switch at B.
             assertEquals(0, Files.readAllLines(sendFile.toPath()).stream().filter(line -> line.contains("AB2706003")).count());
         } finally {
-            // the day's first send file is the other case's again
+            // the day's first send file is free again for sendsTheIssuancesReadyToSend
             update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
             update("DELETE FROM BI_FS_DETAIL WHERE REQ_SEQ = 2706003");
             sendFile.delete();
         }
     }
+
+    @Test
+    public void sendsAnIssuanceOnlyOnce() throws Exception {
+        update("DELETE FROM BI_FS_DETAIL WHERE REQ_SEQ = 2706004");
+        update("DELETE FROM IN_EBT_DEMO_SEND WHERE BI_SEQ_NUM = 2706004");
+        update("DELETE FROM IN_EBT_BENEFIT_SEND WHERE BI_SEQ_NUM = 2706004");
+        update("INSERT INTO BI_FS_DETAIL (EDG_NUM, BENEFIT_NUM, CASE_NUM, REQ_SEQ, STATUS_CD, ISSUANCE_AMT, RECOUPMENT_AMT, PROCESS_SW,"
+                + " ACCESSIBILITY_DT, PAYMENT_BEGIN_DT) VALUES (2706004, 2706004, 2706004, 2706004, 'IS', 100, 10, 'B',"
+                + " DATE '2024-03-01', DATE '2024-03-01')");
+        update("INSERT INTO IN_EBT_DEMO_SEND (BI_SEQ_NUM, DOCUMENT_ID, CASE_NUM) VALUES (2706004, 'AB2706004', 2706004)");
+        File sendFile = new File("target/batch-files/in/data/" + JOB + ".EBTBenefitSendDat-03-31-2024.run0");
+        try {
+            // The first run sends the issuance, the second must find it marked sent and pass it by.
+            for (long expectedRecords : new long[] {1, 0}) {
+                // Both runs write run0, so each starts without the file and its control row.
+                sendFile.delete();
+                update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
+                assertEquals(0, run(JOB));
+                assertEquals(expectedRecords,
+                        Files.readAllLines(sendFile.toPath()).stream().filter(line -> line.contains("AB2706004")).count());
+                // The join gives one row per benefit-send row, so a second send would show here too.
+                assertEquals("[90|S]", query("SELECT S.BENEFIT_AMOUNT, B.PROCESS_SW FROM BI_FS_DETAIL B, IN_EBT_BENEFIT_SEND S"
+                        + " WHERE S.BI_SEQ_NUM = B.REQ_SEQ AND B.REQ_SEQ = 2706004").toString());
+            }
+        } finally {
+            update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
+            update("DELETE FROM BI_FS_DETAIL WHERE REQ_SEQ = 2706004");
+            sendFile.delete();
+        }
+    }
 }
